The payment info bean names its properties after the keys of the payment order string, yet it has no connection to that string. Anyone holding one must pick it apart by hand and call every setter, and a filled bean cannot be turned back into a string.

We want the bean to be filled from an order string and to produce one. A string that is read and written back must come out identical, because the signature depends on its exact text and key order. Malformed strings, unknown or repeated keys, and values that could not be read back should be refused with an exception. Existing getters and setters keep working as they do.

The comment at the top describes this class as plain String properties, each with a getter and a setter, whose snake_case names keep the exact spelling of order-string keys. So the class already knows the vocabulary of the order string, but in that description the knowledge lives only in the names. Getting from the string to the bean is left to whoever holds the string.

That gap matters because the text is awkward to take apart. It is a run of pairs, each a key, an equals sign and a value in double quotes, joined by ampersands. A caller who splits on the ampersand gets a wrong answer as soon as a subject or body contains one. The bean is the natural place to hold that rule once, next to the properties it fills.

Take the input partner="2088"&total_fee="0.01"&subject="Tea & cake"&sign="ab%3D"&sign_type="RSA". Today a caller makes a bean and calls five setters with values cut out by hand; any setter that is forgotten leaves its property null without a word. With fromOrderString the same text gives a bean whose subject is Tea & cake and whose sign is ab%3D, while goods_type, absent from the text, stays null.

The reader looks for an equals sign followed by a quote to end the key, then for a quote followed by an ampersand to end the value. The ampersand inside Tea & cake has a space before it, so it is not taken for a separator. I append one ampersand to the input first, so the last pair ends the same way as all the others and needs no branch of its own. The search for the closing mark starts after the opening quote, so a value that begins with an ampersand is also read properly.

Writing back is where the order of keys becomes important. A signature is made over a particular text, so the same pairs in another order are not the same signed content. In the example total_fee comes before subject, whereas the order in which toOrderString puts the properties has subject before total_fee. Writing in that fixed order would swap them and leave the sign beside text it probably no longer matches.

For that reason the bean remembers the keys in the order they were read, in orderKeys. The writer first places those keys in a LinkedHashMap with null values and then puts every property. Putting a key that is already present does not move it in such a map, so the read order wins and the remaining properties follow. The example comes back character for character.

A bean filled only through setters has an empty orderKeys, so it gets the fixed order, which starts with service and ends with sign and sign_type. I put those two last on purpose, because the signature belongs after the content it covers. With partner set to 2088 and body set to an empty string, the result is partner="2088"&body="". A null property is left out and an empty one is written, and reading keeps the same distinction.

I considered storing the raw string and handing it back. That would be trivially identical, but it would go stale as soon as a setter is called, and the bean would then hold two versions of the truth. Reflection over the fields would save the two long runs of names, but it ties the payment text to whatever the fields are called at run time, which is fragile if a build step renames them. Spelled-out keys are longer and safer.

Unknown keys need a decision. Dropping them quietly would let a caller read a string, write it back and get a shorter one still carrying the old sign. The bean has no property to hold such a key, so fromOrderString removes each known key from the parsed map as it sets it and throws IllegalArgumentException if anything remains. A repeated key is refused for a similar reason, since only one of its two values could survive.

Malformed text takes the same route. An empty string, a trailing ampersand, an unquoted value at the end and a last value without its closing quote all fail with an IllegalArgumentException. An unquoted pair in the middle, such as partner=2088&body="x", is read as one key named partner=2088&body and is therefore rejected as unknown. A null argument fails too: joining it with the appended ampersand gives text with no quoted value in it.

On the writing side, the format as read here has no escape for a quote followed directly by an ampersand. A body of a"&b would be written as something that reads back differently, so toOrderString throws IllegalStateException and names the key. A lone quote is harmless: a subject of 5" is written as subject="5"", and the reader closes it at the last quote, because that is the one followed by the ampersand.

Neither direction decodes anything. The percent sequence in ab%3D stays as it stands, and total_fee stays the text 0.01. The sign is copied like any other value, and its comment already says the class does not compute or check it; I extend that comment to say that changing another property does not refresh it. Someone who reads a string, changes body and writes it again gets the new body beside the old sign and has to supply a fresh one.

Three other comments need attention. The one on goods_type says that every field is null until its setter is called, which is no longer true of a class that also holds a list, so it now speaks of the order properties only. The list is declared as ArrayList, which is itself serializable, so the remembered order travels with the bean in an Intent extra. The class probably relies on the computed serial version, in which case the new members change it; that is harmless within one build of the app, but whether anyone stores serialized instances across versions still has to be checked.

A test should pin down the identical round trip for the example, including its order and the ampersand in the subject, and the fixed order for a bean filled through setters. It should set all nineteen properties to distinct values and read the written string back, since a mistyped key is the likeliest mistake in the long runs of names. It should also cover an empty value, a value ending in a quote, each refused input, and a property changed after reading, which must keep its place.

@@ -2,11 +2,16 @@
  * A serializable bean of plain String properties, each readable and writable through a getter and
  * setter. The snake_case field names keep the exact spelling of Alipay order-string keys. One of
  * them, out_trade_no, is the key AliPayEfunActivity extracts from its server response. Being
- * Serializable, an instance can travel in an Intent extra or a Bundle.
+ * Serializable, an instance can travel in an Intent extra or a Bundle. A whole order string can be
+ * read with fromOrderString and written with toOrderString; a string that was read is written back
+ * with its keys in the same order.
  */
 package com.valnotia.efun.activity.pay.ali;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AliPayInfo implements Serializable {
 
@@ -16,7 +21,7 @@
 
 	/**
 	 * The leading underscore carries into the accessor names, get_input_charset and
-	 * set_input_charset.
+	 * set_input_charset, and is part of the order-string key.
 	 */
 	private String _input_charset;
 
@@ -46,7 +51,7 @@
 
 	/**
 	 * Holds whatever sign string is set and is not computed or checked in this class; it is paired
-	 * with sign_type below.
+	 * with sign_type below. Changing another property does not refresh it.
 	 */
 	private String sign;
 
@@ -61,9 +66,63 @@
 	private String out_context;
 	
 	/**
-	 * Like every field in this class, it is null until its setter is called.
+	 * Like every order property in this class, it is null until it is set, and a null property is
+	 * left out of the order string.
 	 */
 	private String goods_type;
+
+	/**
+	 * Keys in the order they were read, because the signature depends on it; empty if none were.
+	 */
+	private ArrayList<String> orderKeys = new ArrayList<String>();
+
+	/**
+	 * Reads key="value" pairs joined by '&'. Values are kept exactly as written, without decoding.
+	 *
+	 * @throws IllegalArgumentException if the string is malformed, or a key is unknown or repeated
+	 */
+	public static AliPayInfo fromOrderString(String orderString) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String pairs = orderString + "&";
+		int start = 0;
+		while (start < pairs.length()) {
+			int open = pairs.indexOf("=\"", start);
+			int close = open < 0 ? -1 : pairs.indexOf("\"&", open + 2);
+			if (close < 0) {
+				throw new IllegalArgumentException("No quoted value after index " + start);
+			}
+			String key = pairs.substring(start, open);
+			if (values.put(key, pairs.substring(open + 2, close)) != null) {
+				throw new IllegalArgumentException("Repeated order key: " + key);
+			}
+			start = close + 2;
+		}
+		AliPayInfo info = new AliPayInfo();
+		info.orderKeys.addAll(values.keySet());
+		info.setService(values.remove("service"));
+		info.setPartner(values.remove("partner"));
+		info.set_input_charset(values.remove("_input_charset"));
+		info.setNotify_url(values.remove("notify_url"));
+		info.setOut_trade_no(values.remove("out_trade_no"));
+		info.setSubject(values.remove("subject"));
+		info.setPayment_type(values.remove("payment_type"));
+		info.setSeller_id(values.remove("seller_id"));
+		info.setTotal_fee(values.remove("total_fee"));
+		info.setBody(values.remove("body"));
+		info.setIt_b_pay(values.remove("it_b_pay"));
+		info.setExtern_token(values.remove("extern_token"));
+		info.setApp_id(values.remove("app_id"));
+		info.setRn_check(values.remove("rn_check"));
+		info.setAppenv(values.remove("appenv"));
+		info.setOut_context(values.remove("out_context"));
+		info.setGoods_type(values.remove("goods_type"));
+		info.setSign(values.remove("sign"));
+		info.setSign_type(values.remove("sign_type"));
+		if (!values.isEmpty()) {
+			throw new IllegalArgumentException("Unknown order keys: " + values.keySet());
+		}
+		return info;
+	}
 
 	public void set_input_charset(String _input_charset) {
 		this._input_charset = _input_charset;
@@ -216,4 +275,51 @@
 	public String getSeller_id() {
 		return seller_id;
 	}
+
+	/**
+	 * Writes the properties that are set as key="value" pairs joined by '&', without encoding.
+	 *
+	 * @throws IllegalStateException if a value contains a quote followed by '&'
+	 */
+	public String toOrderString() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// Keys entered here keep their place when their values are put below.
+		for (String key : orderKeys) {
+			values.put(key, null);
+		}
+		values.put("service", service);
+		values.put("partner", partner);
+		values.put("_input_charset", _input_charset);
+		values.put("notify_url", notify_url);
+		values.put("out_trade_no", out_trade_no);
+		values.put("subject", subject);
+		values.put("payment_type", payment_type);
+		values.put("seller_id", seller_id);
+		values.put("total_fee", total_fee);
+		values.put("body", body);
+		values.put("it_b_pay", it_b_pay);
+		values.put("extern_token", extern_token);
+		values.put("app_id", app_id);
+		values.put("rn_check", rn_check);
+		values.put("appenv", appenv);
+		values.put("out_context", out_context);
+		values.put("goods_type", goods_type);
+		values.put("sign", sign);
+		values.put("sign_type", sign_type);
+		StringBuilder order = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value.contains("\"&")) {
+				throw new IllegalStateException("Value cannot be written for " + entry.getKey());
+			}
+			if (order.length() > 0) {
+				order.append('&');
+			}
+			order.append(entry.getKey()).append("=\"").append(value).append('"');
+		}
+		return order.toString();
+	}
 }
